Deciding whether a group was created by a given user means calling `.equals` on the creator SBCode by hand, which fails when that code is null. There is also no way to pick out one user's groups from a deserialized group list. Both checks should be provided here, with null handled.

Today the only access to the creator is the plain getter for `m_gSCreatorSBCode`. Elsewhere in the program a profile screen decides ownership with `GetGSCreatorSBCode().equals(...)`. That works after a buffer read, because `GSCreatorSBCode` is a required key. It throws a NullPointerException if the value arrived as null through the Parcel constructor, the field-by-field constructor or `SetGSCreatorSBCode`, none of which check it. The list side has the same gap. `DeSerialize` returns an `ArrayList<GroupFullDataSt>`, and the profile response keeps that list, but a caller that wants the groups of one creator must write its own loop.

I want an instance method `IsCreatedBy(String)` that compares the argument against `m_gSCreatorSBCode`. I call `equals` on the argument after checking it for null, so a null field simply gives false. I also want a static `FilterByCreator` next to `DeSerialize` that builds a new list by calling `IsCreatedBy` on each element. Putting the comparison in one method keeps the single check and the list filter in agreement. I considered matching against `m_sBCodeBanList` or `m_gSMode` as well, but their formats are not defined in this class, so I leave them alone. The comparison stays exact and case-sensitive, like the `equals` call callers already use.

Edge cases:
- A null argument never matches, even when the stored creator is also null. A missing code should not count as ownership.
- `FilterByCreator` returns an empty list for a null input list.
- It skips null elements.
- It keeps the original order.
- It never changes the list it is given.

Nothing in the constructors, the Parcel layout, `writeToParcel` or `toString` changes. Existing getters and setters keep their behaviour, so current callers compile and behave as before.

Examples for a group whose creator is "AB12":
- `IsCreatedBy("AB12")` gives true.
- `IsCreatedBy("ab12")` gives false.
- `IsCreatedBy(null)` gives false.

For a group whose creator was set to null, the current pattern `GetGSCreatorSBCode().equals("AB12")` throws, while `IsCreatedBy("AB12")` returns false. For a list whose creators are "A", "B" and "A", filtering by "A" returns the first and third groups in that order.

A test should cover each of these cases, and also confirm that the input list keeps its size.

@@ -63,6 +63,23 @@
 			retVar.add(structVar);
 		}
 		buffer.EndArray();
+		return retVar;
+	}
+
+	/**
+	 * Returns a new list, in the original order, of the groups whose creator SBCode equals
+	 * creatorSBCode. A null list gives an empty result and null entries are skipped.
+	 */
+	static public ArrayList<GroupFullDataSt> FilterByCreator(ArrayList<GroupFullDataSt> groups, String creatorSBCode) {
+		ArrayList<GroupFullDataSt> retVar = new ArrayList<GroupFullDataSt>();
+		if (groups == null) {
+			return retVar;
+		}
+		for (GroupFullDataSt group : groups) {
+			if (group != null && group.IsCreatedBy(creatorSBCode)) {
+				retVar.add(group);
+			}
+		}
 		return retVar;
 	}
 		
@@ -327,6 +344,14 @@
 		m_gSCreatorSBCode = gSCreatorSBCode;
 	}
 
+	/**
+	 * True only when sBCode is non-null and exactly equal to the creator SBCode; a null creator
+	 * SBCode never matches.
+	 */
+	public boolean IsCreatedBy(String sBCode) {
+		return sBCode != null && sBCode.equals(m_gSCreatorSBCode);
+	}
+
 	public String GetGSDesc() {
 		return m_gSDesc;
 	}
